The kind 8 folding-feature check can only answer true or false when the window extensions class and its three accessors exist. If the class is missing or an accessor is absent, ClassNotFoundException or NoSuchMethodException escapes from invoke. invoke declares neither exception, so Java callers cannot catch them by name and have to catch every Exception. Callers asking "is this layout usable?" need a way to get false back in that situation. Callers that rely on today's exceptions must see no difference, and the other kinds must behave exactly as they do now.

Kind 8 casts the target to h3.SafeWindowLayoutComponentProvider. It loads "androidx.window.extensions.layout.FoldingFeature" through provider.a, then looks up getBounds, getType and getState with getMethod. After that it compares each accessor's return type and public modifier, stopping at the first accessor that fails. Only the comparison step produces a Boolean. If loadClass fails, a ClassNotFoundException comes out. If any of the getMethod calls fails, a NoSuchMethodException comes out. The outer catch of Throwable hands both to rethrow, which throws them unchanged without declaring them.

This is awkward for the code that uses the check. The question kind 8 answers is whether the folding-feature API on this device looks as expected. A device where the class does not exist at all is the plainest "no" there is, yet it is reported as an exception. invoke has no throws clause, so a Java caller that writes a catch for ClassNotFoundException around invoke is rejected by the compiler, because the exception is never thrown in the try body as far as the compiler can tell. The caller has to catch Exception or Throwable instead, which also swallows real failures such as the NullPointerException from Intrinsics.checkNotNullExpressionValue or a ClassCastException from a wrong target.

I cannot simply change kind 8 to return false on a missing class. The test suite asserts that a provider built on an empty loader throws ClassNotFoundException, and other callers may depend on that too. The new behaviour has to be opt-in, and the two-argument constructor has to keep producing exactly today's behaviour.

I will add a boolean field, treatMissingAsInvalid, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The field is public and final, like kind and target, so the object stays immutable and the field can be read the same way they are. A constructor argument is the natural place for this because the class is a Lambda built once per use, and its behaviour is already fixed at construction by kind. Other kinds ignore the flag, and its documentation says so, so nobody expects it to soften the reflection-free cases.

I considered a new kind number instead, for example a lenient copy of case 8. That would duplicate the whole accessor comparison. It would also push the meaning of "every other value runs the default" further out, and a caller who picks a new kind today gets the default body, which casts to H0.w0_2. The flag keeps one copy of the check and leaves the numbering of kinds untouched.

Inside case 8, I will wrap the class load and the three getMethod lookups in a try that catches ClassNotFoundException and NoSuchMethodException together. Without the flag, the catch rethrows the same exception object. It still passes through the outer catch and rethrow, so the caller sees the identical exception type. With the flag, the catch returns false. The three Method locals are declared before the try and assigned inside it. Because the catch always either throws or returns, the compiler treats them as definitely assigned afterwards, and the comparison code below can stay as it is. The Class local only lives inside the try now, which is fine because nothing after the lookups uses it.

I will keep the catch narrow on purpose. SecurityException from getMethod, the NullPointerException from checkNotNullExpressionValue, and a ClassCastException from a wrong target are not "the API is absent". They should still propagate in both modes, and they do, because the narrow catch does not cover them. A missing accessor and a missing class are treated alike: either way the layout cannot be used. An accessor that exists with the wrong return type already yields false through the existing comparisons.

Two examples. With a loader that lacks the FoldingFeature class, constructing the action as (provider, 8) gives a ClassNotFoundException today and still does afterwards. Constructing it as (provider, 8, true) returns Boolean false instead. With a loader whose FoldingFeature has public getBounds returning Rect and public getType and getState returning int, invoke returns true today and returns true in both modes afterwards, because the lookups succeed and the catch is never entered. A loader whose class lacks getState gives NoSuchMethodException by default and false with the flag.

The comments need to keep up. The header comment says every throwable, including checked reflection exceptions, passes through rethrow. That is no longer true in the opt-in mode, so it will say what the flag changes. The comment at the top of case 8 describing where the exceptions go will say that they leave through rethrow by default and mean "not usable" with the flag. The comment on the outer catch says reflection exceptions leave invoke unchanged; it will name the exception to that. The comment explaining that the throwing rethrow helper returns RuntimeException stays accurate and stays as it is.

Existing uses keep working. The two-argument constructor has the same signature. The kind 0 and kind 1 assertions never touch the flag. The kind 8 success test still gets true. The empty-loader test still gets ClassNotFoundException, because false is what the delegating constructor passes. No stored format or public name changes. The only addition is one constructor overload and one field.

Tests should pin down the new mode. With the flag set and an empty loader, kind 8 should return false and not throw. With the flag set and a loader whose FoldingFeature lacks one accessor, it should also return false. With the flag set and a correct class, it should still return true. One more case is worth having: the flag on a non-8 kind, such as kind 3 with a String target, should return the string unchanged, which shows the flag does not leak into other bodies. The existing ClassNotFoundException assertion stays as the guard that the default mode is unchanged.

@@ -2,8 +2,10 @@
  * Runs one of several zero-argument callbacks on a single target, chosen by kind. Most cases call
  * one method on the target or pass it through. Case 1 builds a text entry view only for Text
  * challenge data. Case 8 checks by reflection that a folding-feature class has public accessors of
- * the expected types. The default case combines three state flags. Any throwable, including
- * checked reflection exceptions, passes through rethrow.
+ * the expected types; when built with treatMissingAsInvalid, a missing class or accessor makes
+ * that check return false instead of throwing. The default case combines three state flags. Any
+ * other throwable, including checked reflection exceptions in the default mode, passes through
+ * rethrow.
  */
 package app.textfield.gesture;
 
@@ -32,11 +34,26 @@
      * fails with ClassCastException inside invoke.
      */
     public final Object target;
+    /**
+     * Only read by kind 8. When true, a FoldingFeature class that cannot be loaded, or one that
+     * lacks getBounds, getType or getState, counts as an unusable layout and the check returns
+     * false. When false, ClassNotFoundException or NoSuchMethodException leaves invoke as before.
+     */
+    public final boolean treatMissingAsInvalid;
 
     public ConfigurationCheckAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 8 report a missing folding-feature
+     * class or accessor as false instead of throwing. Other kinds ignore the flag.
+     */
+    public ConfigurationCheckAction(Object target, int kind, boolean treatMissingAsInvalid) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.treatMissingAsInvalid = treatMissingAsInvalid;
     }
 
     @Override
@@ -109,13 +126,24 @@
                     return Unit.INSTANCE;
                 case 8: {
                     h3.SafeWindowLayoutComponentProvider provider = (h3.SafeWindowLayoutComponentProvider) target;
-                    // A missing class throws ClassNotFoundException, which leaves through rethrow.
-                    // Any of the three getMethod calls can also throw NoSuchMethodException.
-                    Class<?> cls = provider.a.loadClass("androidx.window.extensions.layout.FoldingFeature");
-                    Intrinsics.checkNotNullExpressionValue(cls, "loader.loadClass(FOLDING_FEATURE_CLASS)");
-                    Method getBounds = cls.getMethod("getBounds");
-                    Method getType = cls.getMethod("getType");
-                    Method getState = cls.getMethod("getState");
+                    // A missing class throws ClassNotFoundException and any of the three getMethod
+                    // calls can throw NoSuchMethodException. By default both leave through
+                    // rethrow; with treatMissingAsInvalid they mean the layout is not usable.
+                    Method getBounds;
+                    Method getType;
+                    Method getState;
+                    try {
+                        Class<?> cls = provider.a.loadClass("androidx.window.extensions.layout.FoldingFeature");
+                        Intrinsics.checkNotNullExpressionValue(cls, "loader.loadClass(FOLDING_FEATURE_CLASS)");
+                        getBounds = cls.getMethod("getBounds");
+                        getType = cls.getMethod("getType");
+                        getState = cls.getMethod("getState");
+                    } catch (ClassNotFoundException | NoSuchMethodException missing) {
+                        if (!treatMissingAsInvalid) {
+                            throw missing;
+                        }
+                        return false;
+                    }
                     Intrinsics.checkNotNullExpressionValue(getBounds, "getBoundsMethod");
                     // Each accessor has to be public and return the expected type.
                     boolean valid = getBounds.getReturnType().equals(
@@ -154,7 +182,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Reflection and other checked exceptions leave invoke unchanged.
+            // Reflection and other checked exceptions leave invoke unchanged, except the missing
+            // class or accessor cases that kind 8 turns into false when treatMissingAsInvalid is set.
             throw rethrow(thrown);
         }
     }
